When a Face ID warning is followed by a successful Face ID event, the result becomes PASS but the description still reads "Face ID Is Not Available". The two contradict each other. Every passing Face ID result should carry the text "Face ID Is Available"; the warning text stays unchanged.

The `SyslogEvent.FaceID` branch writes two fields on a warning but only one on success. A warning sets `faceId` to WARNING and `faceIdDesc` to "Face ID Is Not Available". A non-warning event copies the current record with only `faceId` changed to PASS, so `faceIdDesc` keeps whatever an earlier event stored. The record is built up through `copy`, so nothing in this branch removes the outdated sentence once it is there. Whoever reads the description next to the result probably sees a pass labelled as unavailable.

I want both outcomes to write both fields, so the text always describes the latest Face ID event. Clearing the description on success would also remove the contradiction, but I would have to choose between null and an empty string, and the branch does not show which of them the field treats as having no description. A real sentence in the same title-case style avoids that question and gives the pass a readable label. I put the two sentences side by side as private constants, so their wording is easy to keep consistent.

Take a warning followed by a non-warning event. Today the record ends with PASS and "Face ID Is Not Available"; with the new lines it ends with PASS and "Face ID Is Available". In the reverse order the record ends with WARNING and "Face ID Is Not Available", both today and afterwards.

One difference goes beyond the contradictory case: a first Face ID event that passes now also sets a description, where today the field keeps its initial value. That is intended, but it still has to be checked that no consumer treats the mere presence of `faceIdDesc` as a sign of trouble. A test should send both orders through the same Ref, plus a single passing event on a fresh record, and compare `faceId` and `faceIdDesc` together each time.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.channels.ProducerScope
+
+// Descriptions stored next to the Face ID result. Keep the wording of the two in step.
+private const val FACE_ID_AVAILABLE_DESC = "Face ID Is Available"
+private const val FACE_ID_NOT_AVAILABLE_DESC = "Face ID Is Not Available"
 
 /**
  * The Ref is both input and output. Each branch assigns a fresh copy to element, so every field
@@ -87,17 +91,18 @@
         }
 
         is SyslogEvent.FaceID -> {
-            // A warning stores WARNING together with a description. A later non-warning event sets
-            // PASS but leaves faceIdDesc untouched, so any text stored by an earlier warning
-            // remains.
+            // The result and its description are always written together, so the text matches the
+            // latest Face ID event. A pass after a warning replaces the warning text, and a
+            // warning after a pass replaces the pass text.
             externalDiagnosticTestsInfo.element = if (!event.isWarning) {
                 externalDiagnosticTestsInfo.element.copy(
-                    faceId = ExternalDiagnosticTestResult.PASS
+                    faceId = ExternalDiagnosticTestResult.PASS,
+                    faceIdDesc = FACE_ID_AVAILABLE_DESC
                 )
             } else {
                 externalDiagnosticTestsInfo.element.copy(
                     faceId = ExternalDiagnosticTestResult.WARNING,
-                    faceIdDesc = "Face ID Is Not Available"
+                    faceIdDesc = FACE_ID_NOT_AVAILABLE_DESC
                 )
             }
         }
